The series stock test only covers a machine going out on hire. It never checks that a returned machine moves back from rented to in stock. It also doesn't check that the occupied count stays put while the other two counts move. A stock page that gets returns wrong would pass today. Please cover the return as well, both for a machine hired during the test and for the one that is rented from the start, and check the occupied count after each change. The warehouse search has nothing to do with stock and should be a test of its own.

The present series test loads the series list and expects 在租：1, 在库：5 and 占用：1. It then sets `machineStatus` to 1 on machine 6202 directly in the "pro" server's records, loads the list again and expects 在租：2 and 在库：4. That shows the two counts react to a changed record, but only in one direction. No step ever takes a machine out of status 1, so nothing covers what the page shows after a return.

The second assertion is also weaker than the first. After the hire it looks at 在租 and 在库 only, although 占用 was checked on the first load. Suppose the reloaded page shows 在租：2, 在库：4 and 占用：2. The present condition is true for that text, because it never asks about 占用, so the test passes even though an extra occupied machine has appeared from nowhere. With all three counts checked, the same text fails on 占用：1, and the message names that count.

I want one helper that loads the series list and checks the three counts together, because the new scenario needs the same check several times. Repeating the long `contains` chains would make it easy to leave out a count again, just as the second assertion leaves out 占用. The helper checks each count in its own `assertTrue`, with the missing text at the front of the message and the whole page after it. The current chain prints only the page, and the reader has to work out which part of the condition was false.

The record lookup is a long expression over `BusinessServer.running` and `records`, and the new test needs it for several steps. I give the record collection and the lookup by id small private functions. They fetch the records from the running server on each call and keep no copy, which matters because `signIn` stops all servers before it boots. A reference saved across tests could point at a server that is no longer running.

For the return I need the status value that means in stock, and the test code does not state it. I don't want to guess a number. Machine 6202 gives me the value: marking it rented takes 在库 from 5 to 4, so it must start in stock. The test therefore reads its `machineStatus` before changing it and uses that value for every return. This assumes that each machine record carries `machineStatus`, which is probable since the counts depend on it, but it should be confirmed when the test first runs.

The new scenario starts from 1 rented, 5 in stock and 1 occupied. Hiring 6202 must give 2, 4 and 1, and returning it must give 1, 5 and 1 again. If the page kept a returned machine as rented, it would still show 在租：2 after the last step. The present test never reaches that step and passes, whereas the new one fails because 在租：1 is missing.

Returning 6202 only undoes a change the test made itself, so I also return the machine that is rented from the start. It is found by its status of 1, and it has to be looked up before 6202 is hired, because afterwards two records have that status. Once it is returned, 在库 must be 6 and 占用 must still be 1. Nothing is rented at that point, and I don't know whether the page prints a zero or leaves the number out. So the test requires that 在租：1 is gone and does not insist on 在租：0. That still catches a count that fails to drop, and it does not tie the test to a display detail that is unconfirmed.

The warehouse checks currently run at the end of the series test, so any failure in the stock counts hides them. They don't depend on the changed machine record, so they can become a separate test with its own `signIn`. Their assertions stay as they are. The series test then needs a name that no longer mentions warehouses, and anyone who runs it by its old name has to use the new one. The cost is one more login, which I accept for independent results.

The comment at the top of the file says that one test changes a machine record. Two tests will do so, and together they cover a hire and a return, so that sentence has to change too. The changed records should not leak between tests, since `signIn` stops the servers and its comment promises the same server data for every test.

@@ -1,9 +1,9 @@
 /*
  * Signs in and checks the machine list, machine detail and rental history, series stock counts and
  * the warehouse list against the machines held by the running "pro" server. `signIn` resets
- * servers, presets consent and logs in as admin before each test navigates by route. One test
- * changes a machine record on the server directly and reloads the series list. This shows that the
- * in-stock and rented counts are computed from the machine records.
+ * servers, presets consent and logs in as admin before each test navigates by route. Two tests
+ * change machine records on the server directly and reload the series list. This shows that the
+ * stock counts are computed from the machine records, both for a hire and for a return.
  */
 package uni.UNIBBEE719
 
@@ -36,6 +36,20 @@
         Launcher.tap("登 录")
     }
 
+    /** The machine records held by the running "pro" server. A change to one shows on the next load. */
+    private fun machines() = BusinessServer.running["pro"]!!.records["system/machine/app"]!!
+
+    private fun machine(id: Int) = machines().first { it["id"].asInt == id }
+
+    /** Loads the series list anew and checks its three counts, naming the one that is missing. */
+    private fun assertSeriesStock(rented: Int, inStock: Int, occupied: Int) {
+        Launcher.command("go /pages/machine/seriesList")
+        val series = Launcher.show()
+        for (count in listOf("在租：$rented", "在库：$inStock", "占用：$occupied")) {
+            assertTrue("no $count in:\n$series", series.contains(count))
+        }
+    }
+
     @Test
     fun theMachineListSearchesAndItsDetailShowsBaseInfoAndRentalHistory() {
         signIn()
@@ -57,20 +71,43 @@
     }
 
     @Test
-    fun seriesStockIsCountedFromTheMachinesAndWarehousesSearch() {
+    fun seriesStockIsCountedFromTheMachines() {
         signIn()
         Launcher.command("go /pages/machine/seriesList")
         val series = Launcher.show()
         assertTrue(series, series.contains("在租：1") && series.contains("在库：5") && series.contains("占用：1") && series.contains("剪叉式高空作业平台"))
         // Marking machine 6202 with status 1 moves one machine from in stock to rented. The counts
         // go from 1 rented and 5 in stock to 2 and 4 on the next load.
-        BusinessServer.running["pro"]!!.records["system/machine/app"]!!.first { it["id"].asInt == 6202 }.addProperty("machineStatus", 1)
-        Launcher.command("go /pages/machine/seriesList")
-        assertTrue(Launcher.show(), Launcher.show().contains("在租：2") && Launcher.show().contains("在库：4"))
+        machine(6202).addProperty("machineStatus", 1)
+        assertSeriesStock(rented = 2, inStock = 4, occupied = 1)
+    }
+
+    @Test
+    fun theWarehouseListSearches() {
+        signIn()
         Launcher.command("go /pages/machine/warehouseList")
         assertTrue(Launcher.show(), Launcher.show().contains("共 2 个") && Launcher.show().contains("杭州余杭仓"))
         Launcher.command("enter 搜索 番禺")
         val found = Launcher.show()
         assertTrue(found, found.contains("共 1 个") && found.contains("广州番禺仓") && found.contains("番禺区市桥街道8号") && !found.contains("杭州余杭仓"))
     }
+
+    @Test
+    fun aReturnedMachineGoesBackIntoTheSeriesStock() {
+        signIn()
+        assertSeriesStock(rented = 1, inStock = 5, occupied = 1)
+        // Machine 6202 starts in stock, so its first status is the one a returned machine gets.
+        val inStockStatus = machine(6202)["machineStatus"].asInt
+        val rentedFromTheStart = machines().first { it["machineStatus"].asInt == 1 }
+        machine(6202).addProperty("machineStatus", 1)
+        assertSeriesStock(rented = 2, inStock = 4, occupied = 1)
+        machine(6202).addProperty("machineStatus", inStockStatus)
+        assertSeriesStock(rented = 1, inStock = 5, occupied = 1)
+        // With the last rented machine returned, only the occupied one is out of stock.
+        rentedFromTheStart.addProperty("machineStatus", inStockStatus)
+        Launcher.command("go /pages/machine/seriesList")
+        val series = Launcher.show()
+        assertTrue(series, series.contains("在库：6") && series.contains("占用：1"))
+        assertFalse(series, series.contains("在租：1"))
+    }
 }
